The ID entry overlay only tells native code what was entered when the user confirms, by tapping outside the box or pressing done. While the user types, native code learns nothing. The `onTextInputView` callback is declared but never called, and the text watcher is empty. Native code also cannot replace the text of an open box or ask what it currently holds.

The overlay should report each change the user makes as it happens. Native code should be able to set the box's text while it is open and read the last known text at any time. Text set by code should not be reported back to native code as if the user had typed it.

The manager builds its overlay in a runnable posted to the shared handler. In that runnable it makes a transparent full-screen button, an `EditText` limited to the number input class, an editor action listener for the done action and a `TextWatcher`. All three watcher callbacks are empty, and the comment right under them says registering it changes no behaviour. The only path from the box to native code is `clickedOk`. It reads the editor's text and passes it to `closedIdInputView`, then closes the overlay if autoClose was requested. Near the bottom of the class, `onTextInputView( int nativePtr, String text )` is declared as a native method, but nothing in the class calls it. So the native side has a hook for live input that the Java side never drives. That is the gap I want to close.

For the reporting side, the natural place is the watcher that is already registered. `afterTextChanged` receives the whole `Editable`, so turning it into a string and handing it on is all the watcher itself needs to do. I want that logic in a small private method, `textChanged`, rather than inline in the anonymous class. The same method has to serve two situations, typing by the user and writes by code, and keeping the decisions in one place makes them easy to read. The watcher fires on the handler's thread. The handler is created in `initialize`, which the activity calls, so this is probably the UI thread. The native call then happens on the same thread that already delivers `closedIdInputView`, so native code sees no new threading pattern.

There is a trap in the build runnable itself. The watcher is registered before the initial `setText( initialText )`, so that call would fire it. If I reported every change blindly, native code would get an `onTextInputView` for the very text it just passed to `openView`. Any later replacement from native code would echo back the same way. I don't want that echo. It is noise at best, and at worst a feedback loop if native code reacts to a report by setting text again. So I add a plain boolean, `m_settingText`. It is only touched on the handler thread, set around writes by code and cleared in a `finally`. While it is set, `textChanged` records the text and returns without calling native code.

Recording still matters in that case, because I also want a readable current value. I keep it in a new field, `m_currentText`. It is written on the handler thread and may be read by native code from whatever thread calls into Java, so I make it volatile. A length-limited box also changes what "current" means. The filter is installed before `setText`, so `openView("Hero", 3, true)` ends up showing "Her" once the build runs. Since the watcher records during the suppressed write, `m_currentText` picks up the cut text "Her", not the requested "Hero". I get that without duplicating the filter's logic.

The window before the build runs needs a decision. `openView` returns at once, and the build runs later. If `m_currentText` were only written by the watcher, a read right after `openView` would return the last text of the previous session. That is clearly wrong. So `openView` stores the requested text, or an empty string for null, right after it flips `m_isOpen`. Until the build runs, the getter reports what was asked for. Afterwards it reports what the box really holds. For "Hero" with maxLength 3 that means "Hero" first, then "Her". This mirrors how `isOpen` already reports the request before the view work has run, and I will say so in the getter's comment.

Within `textChanged` I also skip reports where the text equals the value already recorded. Watcher callbacks can possibly fire without a visible change, for instance when an input is rejected or replaced by the same content. Native code should hear one report per real change. The equality check against `m_currentText` costs nothing and keeps the stream clean.

Closing needs care. `closeView` clears `m_view` on the calling thread before the removal runs, and `clickedOk` already uses a null `m_view` as the sign to ignore late confirms. I reuse that test. Edits that slip in between the close request and the removal are still recorded, but they are not sent to native code. So a closed overlay never produces an `onTextInputView` after native code has asked to close it. Neither `closeView` nor `clickedOk` needs to change. The confirm path still reads the editor directly and calls `closedIdInputView` exactly as before.

For native code to replace the text, I add a public `setText`. It returns at once when the manager is not open, the same way `openView` returns at once when it is already open. Otherwise it posts a runnable to the shared handler. Because posts run in order, a `setText` after `openView` runs after the build, so `m_editText` and `m_view` exist. If a close was requested in between and the build had already run, `m_view` is already null and the runnable does nothing. Inside, it raises `m_settingText`, calls `setText` on the editor and moves the caret to the end with `setSelection( length() )`, then lowers the flag in a `finally`. `EditText.setText` runs the installed filters, so a replacement longer than maxLength is cut just like the initial text. The watcher records the cut value.

I considered making the setter update the box synchronously when it happens to be called on the handler's thread. I decided against it. Every other piece of view work in this class goes through `s_handler.post`, and the comments promise post order. Keeping the setter on the same queue means "open, set, close" called in that order behaves in that order.

The getter, `getText`, simply returns `m_currentText`. After a close it keeps returning the last content of the box until the next `openView` overwrites it. That seems more useful to native code than an empty string, and it costs nothing.

Here are concrete runs, first under the present lines. After `openView("42", 9, false)` the user types a 7 and presses done. Native code hears nothing until done, and then `closedIdInputView(ptr, "427")`. Under the new lines, the initial "42" is not reported, and `getText()` returns "42" from the moment `openView` returns. The typed 7 produces `onTextInputView(ptr, "427")` on the handler thread, and `getText()` returns "427". Done still produces `closedIdInputView(ptr, "427")`. If native code instead calls `setText("12345")` on a box opened with maxLength 3, the box shows "123" with the caret at the end, no `onTextInputView` is sent, and `getText()` returns "123".

The callers I know of keep working unchanged. The activity only calls `initialize`. The tests call the constructor, `openView` with three arguments, `isOpen` and `closeView`, all with the same signatures and the same results. A test of the new behaviour should pin down several things. `getText()` right after `openView("Hero", 3, true)` returns "Hero". `setText` on a manager that was never opened is ignored, and `getText()` stays "". After `openView("", 8, false)` followed by `setText("5")`, `isOpen()` is still true. Anything that needs the handler to run is better left to an instrumented test. That includes truncation to "Her" and the check that writes by code never reach `onTextInputView`.

Several comments become false and need mending: the file header, which describes confirm as the only way text reaches native code; the "no processing" label and the "changes no behavior" note on the watcher; and the note on the initial `setText`, which should now mention that the write is recorded but not reported. I also add short comments to the two new fields, the new methods and the native declarations, so that the thread each part runs on is stated next to it.

@@ -4,7 +4,10 @@
  * handler, so building and teardown run in post order on that handler's thread. initialize must be
  * called first, and until then openView does nothing. A confirm comes from tapping the transparent
  * backdrop or pressing the keyboard's done action; it passes the text to closedIdInputView and
- * also closes the overlay when autoClose was requested at open.
+ * also closes the overlay when autoClose was requested at open. While the overlay is up, every
+ * change the user makes to the text is passed to onTextInputView as it happens; native code can
+ * replace the text with setText and read the last known text with getText. Text written by code,
+ * including the initial text given to openView, is recorded but never reported back.
  */
 package jp.brivibex.app;
 
@@ -96,6 +99,17 @@
      * called.
      */
     private boolean                 m_autoClose;
+    /**
+     * Set on the handler thread while code, not the user, writes the edit box, so the text
+     * watcher records the new text without reporting it to native code.
+     */
+    private boolean                 m_settingText;
+    /**
+     * Last known content of the edit box. Written on the handler thread by the text watcher and
+     * read from any thread, hence volatile; between openView and the posted build it holds the
+     * requested initial text.
+     */
+    private volatile String         m_currentText;
 
     //--------------------------------------------------------------------------------------------------------------
 
@@ -106,6 +120,8 @@
         this.m_view = null;
         this.m_isOpen = false;
         this.m_autoClose = false;
+        this.m_settingText = false;
+        this.m_currentText = "";
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -130,6 +146,9 @@
         if( this.m_isOpen ) return;
         this.m_isOpen = true;
         this.m_autoClose = autoClose;
+        // The requested text stands as the current text until the build has set it into the box,
+        // where the length filter may cut it.
+        this.m_currentText = ( text != null ) ? text : "";
 
         // The arguments are copied into final locals so the posted runnable can read them after
         // this method returns.
@@ -238,7 +257,7 @@
                         }
                     });
 
-                    // 入力監視（処理なし）
+                    // 入力監視（変更をネイティブへ通知）
                     TextWatcher watch = new TextWatcher() 
                     {
                         @Override
@@ -247,10 +266,11 @@
                         public void onTextChanged( CharSequence s, int start, int before, int count ){   }
                         @Override
                         public void afterTextChanged( Editable s ){
+                            IdInputViewManager.this.textChanged( s.toString() );
                         }
                     };
-                    // All three watcher callbacks are empty, so registering it changes no
-                    // behavior.
+                    // Every change, typed or written by code, goes through textChanged, which
+                    // keeps the current text and reports only what the user typed.
                     IdInputViewManager.this.m_editText.addTextChangedListener(watch);
 
                     // パラメタを設定してViewを追加
@@ -272,8 +292,17 @@
                 }
                 
                 // Set after the filter, so initial text longer than maxLength is cut by the filter
-                // as it is set.
-                IdInputViewManager.this.m_editText.setText( initialText );
+                // as it is set. Written as code, so the watcher records the cut text as the
+                // current text without reporting it to native code.
+                IdInputViewManager.this.m_settingText = true;
+                try
+                {
+                    IdInputViewManager.this.m_editText.setText( initialText );
+                }
+                finally
+                {
+                    IdInputViewManager.this.m_settingText = false;
+                }
 
                 // Focus is taken here, before the delayed keyboard request fires.
                 IdInputViewManager.this.m_editText.requestFocus();
@@ -338,6 +367,50 @@
         // Reflects the last open or close request, not whether the posted view work has run yet.
         return this.m_isOpen;
     }
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    public void setText( String text )
+    {
+        // Only while open; a request on a closed manager is dropped, as a second openView is.
+        if( ! this.m_isOpen ) return;
+
+        final String newText = ( text != null ) ? text : "";
+        // Posted behind the build of the current open, so the replacement follows post order
+        // like all other view work.
+        s_handler.post( new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                // A close requested since this call has cleared m_view; there is nothing left to
+                // update then.
+                if( IdInputViewManager.this.m_view == null || IdInputViewManager.this.m_editText == null ) return;
+
+                IdInputViewManager.this.m_settingText = true;
+                try
+                {
+                    // The length filter applies here too, so text longer than maxLength is cut.
+                    IdInputViewManager.this.m_editText.setText( newText );
+                    IdInputViewManager.this.m_editText.setSelection( IdInputViewManager.this.m_editText.length() );
+                }
+                finally
+                {
+                    IdInputViewManager.this.m_settingText = false;
+                }
+            }
+        });
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    public String getText()
+    {
+        // Last text recorded on the handler thread. Before the posted build has run it is the text
+        // passed to openView; after a close it keeps the last content of the box until the next
+        // open.
+        return this.m_currentText;
+    }
     
     //--------------------------------------------------------------------------------------------------------------
 
@@ -359,9 +432,32 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+
+    private void textChanged( String text )
+    {
+        // Text written by code is recorded but not reported, so native code never hears back
+        // about its own initial or replaced text.
+        if( this.m_settingText )
+        {
+            this.m_currentText = text;
+            return;
+        }
+
+        // The watcher may be called without a real change; such calls are not reported twice.
+        if( text.equals( this.m_currentText ) ) return;
+        this.m_currentText = text;
+
+        // Edits that land after closeView has cleared m_view are kept but not reported.
+        if( this.m_view == null ) return;
+        onTextInputView( this.m_nativePtr, text );
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
     // ネイティブメソッド
     //--------------------------------------------------------------------------------------------------------------
+    // Called on the handler thread when the user confirms.
     private native          void        closedIdInputView( int nativePtr, String text );
+    // Called on the handler thread after each change the user makes, with the whole text.
     private native          void        onTextInputView( int nativePtr, String text );
 
     //--------------------------------------------------------------------------------------------------------------
